Station search in the picker is hard to use. Typed pinyin only matches when its letter case matches the stored data exactly, so a query like "BJ" can find nothing. Matches also come back in plain list order, so the station the user actually meant is often buried behind weaker partial matches, such as a station whose name merely contains the typed character.

Searching should ignore letter case for the pinyin fields. The closest matches should come first: exact matches, then prefix matches, then substring matches. An empty query should still list every station in its usual order.

Today `filterStations` walks `stationList` once and keeps each entry whose `pinyinhead` or `pinyin` starts with the key, or whose `stationname` contains it. Entries with any of those three fields empty are skipped first. The survivors go into `result` in the order they have in `stationList`, which is the order `sortStations` left after sorting with `StationPinyinComparator` and putting the header entry at index 0. That order is good for browsing the full list, but it is poor for a search result.

The first weakness is case. `startsWith` and `contains` are case-sensitive, and the javadoc says so. Whatever case the server uses for `pinyinhead` and `pinyin`, a user who types the other case gets an empty list. A search box should not depend on that.

The second weakness is relevance. Every match counts the same. Take a `stationList` holding, in this order, 北京北 with pinyinhead "bjb" and pinyin "beijingbei", then 北京 with "bj" and "beijing". The key "beijing" returns [北京北, 北京]. The station whose pinyin is exactly the key comes second. For the key "京", an entry whose name only contains the character sits level with one whose name starts with it. On a long national list the intended station can end up far down the result.

The fix stays inside `filterStations`. The three fields it reads and the list it searches do not change. What changes is how each entry is judged and how the result is assembled.

For case I lower-case both the key and the two pinyin fields with a fixed locale, `Locale.ENGLISH`. The default locale could turn "I" into a dotless i on some devices. That means a new `java.util.Locale` import. `stationname` is compared as typed, because it holds characters that have no case, and this keeps that part of the behaviour as it is.

For relevance I give every matching entry a rank. Rank 0 is an exact match on any of the three fields: `pinyinhead` or `pinyin` equal to the key ignoring case, or `stationname` equal to the key. Then come a `pinyinhead` prefix, a `pinyin` prefix, a `stationname` prefix, and last a `stationname` substring. Entries that match nothing get no rank. The order follows how people type in this kind of picker. Initials are the usual shortcut, then full pinyin, then the characters themselves.

To build the result I use one bucket per rank. I fill the buckets in a single pass over `stationList` and then concatenate them. This keeps `stationList` order inside each rank without relying on a comparator, and it stays linear. A `Collections.sort` with a rank comparator would also be stable, but it would have to compute or store a rank per entry for the comparisons. The buckets are simpler and cheaper.

I keep the ranks as named private constants next to the field, so the bucket count and the checks cannot drift apart. The per-entry logic moves into a private helper at the end of the class. That helper takes both the raw and the lower-cased key, so the key is lowered once per call rather than once per entry.

I looked at precomputing lower-cased keys in `sortStations`. I rejected it. `getStationList` hands out the live list, and its javadoc promises that caller changes alter what `filterStations` searches. A precomputed index would quietly break that promise. Lower-casing on the fly keeps it true, and the cost is small for a list searched as the user types.

The set of matching entries only grows. Every old match is still a match: an exact match implies a prefix match, and the name substring test is unchanged. The only additions are entries that differ from the key only in letter case. The empty-field skip stays exactly as it is. The header entry has no `pinyinhead`, so it is still skipped, and the hot-station copies are never in `stationList` to begin with.

An empty key needs care, because the javadoc promises it matches every remaining entry. Every remaining entry has a non-empty `pinyinhead`, `pinyin` and `stationname`, so none of them equals the empty key. Every one of them starts with the empty key, so every entry lands in the `pinyinhead` prefix bucket. The result is the full filtered list in `stationList` order, the same as today.

A null key threw a NullPointerException from `startsWith` before, but only when at least one entry survived the empty-field skip; with an empty or fully skipped `stationList` it returned an empty list. It now throws one from `toLowerCase` at the top of the method, which is the same outcome for callers only when some entry survives the skip.

With the new lines, the earlier example with key "beijing" gives [北京, 北京北]: 北京 is an exact pinyin match at rank 0, and 北京北 is a pinyin prefix at rank 2. The key "BJB" returns nothing today, because "bjb" does not start with "BJB". It will return [北京北] as an exact `pinyinhead` match. For "京", a station named 京山 moves ahead of 北京, since a name prefix outranks a name substring.

Apart from the filterStations javadoc, which must describe the case rule, the ranking and the preserved empty-key behaviour, the header comment of the class should mention the ranking too. A test should pin down several things. Mixed-case keys must match, and exact matches must come before prefix matches. A name prefix must come before a name substring. Ties must keep `stationList` order. An empty key must return every entry that has all three fields, in list order, and entries missing any field must still be left out.

@@ -2,7 +2,8 @@
  * Loads the train station list. It prefers a JSON copy cached under "train_station"; otherwise it
  * fetches the list with queryStationName and caches it with 30 * 60 as the time argument. Both
  * paths end in sortStations, which fills stationList and shows the lists. filterStations and
- * getStationList read stationList, so they see nothing until a load completes.
+ * getStationList read stationList, so they see nothing until a load completes. filterStations
+ * ignores letter case in the pinyin fields and returns the closest matches first.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,17 @@
      * Holds the list last passed to sortStations; filterStations searches it.
      */
     private List<StationBean> stationList = new ArrayList<>();
+
+    /*
+    * Search ranks used by filterStations; a lower value is listed earlier.
+    * */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PINYINHEAD_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
 
     public StationPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -120,22 +133,32 @@
 
     /**
      * key must be a prefix of pinyinhead or pinyin, or a substring of stationname; entries with
-     * any of those fields empty are skipped. Matching is case-sensitive, and an empty key matches
-     * every remaining entry.
+     * any of those fields empty are skipped. pinyinhead and pinyin are compared ignoring letter
+     * case, stationname as typed. Matches are grouped by how well they fit: an exact match on any
+     * field first, then a pinyinhead prefix, a pinyin prefix, a stationname prefix and finally a
+     * stationname substring. Within a group the order of stationList is kept, so an empty key
+     * matches every remaining entry in list order.
      */
     public List<StationBean> filterStations(String key) {
-        List<StationBean> result = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        List<List<StationBean>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<StationBean>());
+        }
         for (int i = 0, len = stationList.size(); i < len; i++) {
             StationBean stationBean = stationList.get(i);
             if (TextUtils.isEmpty(stationBean.getPinyinhead()) ||
                     TextUtils.isEmpty(stationBean.getStationname()) ||
                     TextUtils.isEmpty(stationBean.getPinyin()))
                 continue;
-            if (stationBean.getPinyinhead().startsWith(key) ||
-                    stationBean.getStationname().contains(key) ||
-                    stationBean.getPinyin().startsWith(key)) {
-                result.add(stationBean);
+            int rank = matchRank(stationBean, key, lowerKey);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(stationBean);
             }
+        }
+        List<StationBean> result = new ArrayList<>();
+        for (List<StationBean> bucket : buckets) {
+            result.addAll(bucket);
         }
         return result;
     }
@@ -146,4 +169,30 @@
     public List<StationBean> getStationList() {
         return stationList;
     }
+
+    /**
+     * Returns the best rank stationBean reaches for key, or RANK_NONE when no field matches.
+     * lowerKey must be key lower-cased with Locale.ENGLISH; the three fields must be non-empty.
+     */
+    private int matchRank(StationBean stationBean, String key, String lowerKey) {
+        String pinyinhead = stationBean.getPinyinhead().toLowerCase(Locale.ENGLISH);
+        String pinyin = stationBean.getPinyin().toLowerCase(Locale.ENGLISH);
+        String stationname = stationBean.getStationname();
+        if (pinyinhead.equals(lowerKey) || pinyin.equals(lowerKey) || stationname.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (pinyinhead.startsWith(lowerKey)) {
+            return RANK_PINYINHEAD_PREFIX;
+        }
+        if (pinyin.startsWith(lowerKey)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (stationname.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (stationname.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
